A translation map gets published before it is fully loaded. Each language map is created as soon as the query runs and is then filled row by row. If reading the rows fails partway, the half-filled map is kept for good. Every key it missed shows up as its raw key until the application restarts.

A second problem: another thread calling getMessage while the map is being filled can see it non-null but incomplete, and reads a HashMap that is being written to.

A language's texts should become visible only once the whole table has been read. Any failure before that should leave the language unloaded, so the next lookup tries again.

Today loadResource runs the query and, once executeQuery has returned, immediately assigns a fresh HashMap to zh_tw, en or zh_cn. It then fills that same field inside the while loop over the result set. The comments say this plainly: a failed connection or query leaves the map null, but a failure while reading rows leaves a partial map that is kept. The field comment adds that a map, once created, is never reloaded, even if partly filled. So the retry that the header comment promises only covers failures up to the query. Any exception after that, such as a dropped connection or a driver error in rs.next() or rs.getString, is caught and logged. The half-built map stays assigned, and getMessage never calls loadResource for that language again.

A concrete case shows the effect. Suppose DEV_MULTILANGMSG has three rows, "btn.save", "btn.cancel" and "btn.ok", and the connection fails while fetching the second row during a load for Locale.SIMPLIFIED_CHINESE. With the present lines, zh_cn ends up holding only "btn.save". From then on, getMessage for "btn.cancel" returns "btn.cancel" and logs a warning on every call, for the life of the resources object. After the fix, zh_cn is still null when the exception is caught. The next getMessage call sees null, calls loadResource again, and if the database is back, all three texts arrive.

The second problem comes from the same early assignment. getMessage is not synchronized. It checks the field for null without any lock, and only loadResource holds the lock. While one thread is inside the loop putting entries into en, another thread calling getMessage(Locale.US, "btn.save") sees en as non-null. It skips loadResource and calls en.get on a HashMap that is being written to at the same moment. At best it finds nothing yet and returns "btn.save". At worst it reads the map in the middle of a resize, which HashMap does not support. The double-checked null tests inside loadResource guard against a duplicate query, but they do nothing for readers that never enter it.

Both problems have one cause: the field becomes visible before its contents are final. So the fix I want is to build the entries in a local HashMap and assign the field only after the while loop ends normally. Then an exception anywhere between executeQuery and the last rs.next() leaves the field untouched, which means still null, so the retry path in getMessage applies to row-read failures too.

Building locally is not enough for the concurrent case by itself. The fields are plain, and getMessage reads them without a lock. The Java memory model then allows a reader to see the new map reference before the writes that filled it. Marking zh_tw, zh_cn and en volatile gives the needed ordering. All puts into the local map happen before the volatile write of the field. A reader that sees the non-null value through a volatile read also sees every entry. The fields are package-private and keep their names and types, so nothing that touches them breaks.

I also want getMessage to read the chosen field once after a possible load. Today each branch does a null test and then a get, so it reads the field twice. With volatile fields it is cleaner to pick the field into a local Map called messages, inside the same three branches that call loadResource, and then do one lookup. The behaviour stays the same: a null map still yields a null str, and a null str still falls back to the key and the warning. I keep the existing comment that a failed read leaves the vocabulary empty and the key is returned, moved next to that single lookup.

I considered another way to close the partial-map hole: in the catch block, set the field back to null whenever the read fails. The code already repeats the three-way locale test several times, and adding a fourth copy in the catch would be easy. But it fixes only half the problem. Concurrent readers could still see the map while it is filling, and could even see it non-null and then null again. Building locally and publishing once fixes both with less code.

Building locally also lets me drop two of the repeated locale tests. Inside the loop, the only real difference between groups is that traditional Chinese trims both key and text, while English and simplified Chinese store them as read. I keep that rule exactly: I compute a boolean trimEntries from locale.equals(Locale.TRADITIONAL_CHINESE) once and branch on it in the loop. The trimming comment stays, because the rule it describes does not change. After the loop, a single three-way test assigns the local map to zh_tw, en or zh_cn, using the same conditions that chose cname at the top of the method. So the column read and the field filled always agree.

One edge case changes in a way worth noting. For traditional Chinese, a row whose MULTI_LANG_MSG_ID is null makes key.trim() throw a NullPointerException. Today that leaves a partial zh_tw that is kept. After the fix, zh_tw stays null, and every traditional Chinese lookup queries the table again and fails again. The ID column is probably a primary key and never null, so I do not expect this in practice, but it is the one case where "retry on failure" costs more than "keep what you have". The English and simplified Chinese paths put null keys into the HashMap as before, so they are unaffected. An empty table behaves as today: the loop ends at once, an empty map is assigned, and it is never reloaded.

The header comment and the field comment both describe the old rule, that a map exists from the moment the query succeeds and partial maps are kept. Both become false, so I rewrite them. The header now says the map is published only after every row is read, and that a failed connection, query or row read all lead to a retry. The field comment now says the map is assigned after a complete read, and explains why the fields are volatile. The comment above the old map-creation block is replaced by one explaining the local map.

For a test, the key behaviour to pin down is: a load that fails after executeQuery but before the last row leaves the field null, and the next getMessage runs the query again and returns the real text. A second check: after a successful load, further lookups for that language do not query again. A concurrency check would start a load with a slow result set and assert that a parallel getMessage gets either the full text or goes through loadResource, never a premature key. QuerySupport.retConnection is static, so such a test probably needs a test database or a way to stub that call.

@@ -3,8 +3,9 @@
  * group: traditional Chinese, any English locale, and everything else served from the simplified
  * Chinese column. getMessage picks the map for the locale and calls loadResource while that map is
  * still null. loadResource reads every row of DEV_MULTILANGMSG and takes each text from the column
- * for that group. If the connection or query fails the map stays null and is loaded again on the
- * next lookup.
+ * for that group. The map is published only after every row has been read, so a lookup never sees
+ * a half-filled map; if the connection, the query or any row read fails the map stays null and is
+ * loaded again on the next lookup.
  */
 package com.selnetor.utils.i18n;
 
@@ -33,12 +34,14 @@
 		super(factory, config, returnNull);
 	}
 	/**
-	 * Each map is null until its first successful query; once created, even empty or partly
-	 * filled, it is never reloaded.
+	 * Each map is null until its first complete, successful read of the table; once assigned,
+	 * even if empty, it is never reloaded. The fields are volatile because getMessage reads them
+	 * without holding the lock that loadResource assigns them under, and a reader that sees a
+	 * map must also see all of its entries.
 	 */
-	Map zh_tw;
-	Map zh_cn;
-	Map en=null;
+	volatile Map zh_tw;
+	volatile Map zh_cn;
+	volatile Map en=null;
 
 	public String getMessage(Locale locale, String key) {
 		
@@ -46,26 +49,26 @@
 			log.debug("getMessage(" + locale + "," + key+")");
 		}
 		String str;
+		Map messages;
 		if (locale.equals(Locale.TRADITIONAL_CHINESE)) { //台湾繁体
 			if (zh_tw == null) {
 				loadResource(locale);
 			}
-			//读取失败时词汇表仍为空，返回key，下次再读
-			str = zh_tw == null ? null : (String) zh_tw.get(key);
-
+			messages = zh_tw;
 		} else if(locale.getLanguage().equals(Locale.ENGLISH.getLanguage())) { //英文（含美国、英国等）
 			if(en==null){
 				loadResource(locale);
 			}
-			str = en == null ? null : (String) en.get(key);
+			messages = en;
 		}else{
 			//内地简体及其他语言
 			if (zh_cn == null) {
 				loadResource(locale);
 			}
-			str = zh_cn == null ? null : (String) zh_cn.get(key);
-
+			messages = zh_cn;
 		}
+		//读取失败时词汇表仍为空，返回key，下次再读
+		str = messages == null ? null : (String) messages.get(key);
 		// A key with no row, or with a null text in the chosen column, comes back as the key
 		// itself, so a missing "btn.save" is shown as "btn.save".
 		if (str == null) {
@@ -110,16 +113,12 @@
 						ResultSet.CONCUR_READ_ONLY);
 
 				rs = stmt.executeQuery(sql);
-				// The map is created only after executeQuery succeeds, so a failed connection or
-				// query leaves it null. A failure while reading rows leaves a partial map that is
-				// kept.
-				if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
-					zh_tw = new HashMap();
-				}else if(locale.getLanguage().equals(Locale.ENGLISH.getLanguage())){
-					en=new HashMap();
-				}else{
-					zh_cn = new HashMap();
-				}
+				// Rows are collected into a local map first. The field is assigned only after the
+				// last row has been read, so a failed connection, query or row read leaves it null
+				// and the table is read again on the next lookup instead of a partial map being
+				// kept, and no other thread can look into the map while it is still being filled.
+				boolean trimEntries = locale.equals(Locale.TRADITIONAL_CHINESE);
+				Map loaded = new HashMap();
 				
 				log.debug("读取词汇资源:"+cname);
 				
@@ -127,17 +126,23 @@
 					String key = rs.getString("MULTI_LANG_MSG_ID");
 					String text = rs.getString(cname);
 
-					if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
+					if (trimEntries) {
 						// Only traditional Chinese keys and texts are trimmed; English and
 						// simplified Chinese entries are stored as read, so a key stored with
 						// padding matches a trimmed lookup only in this map.
-						zh_tw.put(key.trim(), text == null ? null : text.trim());						
-					}else if(locale.getLanguage().equals(Locale.ENGLISH.getLanguage())){
-						en.put(key, text);						
+						loaded.put(key.trim(), text == null ? null : text.trim());
 					}else{
-						zh_cn.put(key, text);				
-						
+						loaded.put(key, text);
 					}
+				}
+
+				// Every row has been read: publish the complete map.
+				if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
+					zh_tw = loaded;
+				}else if(locale.getLanguage().equals(Locale.ENGLISH.getLanguage())){
+					en = loaded;
+				}else{
+					zh_cn = loaded;
 				}
 
 			} catch (Exception ex) {
